A supplier built with a selector outside the twelve known cases is accepted today. Every such value silently falls through to the restriction branch. If the target happens to be a restriction element, the caller gets its max-inclusive count instead of the property it meant. Otherwise the failure is a confusing cast error at the first read. Out-of-range selectors should be refused as soon as the supplier is created, with a clear message.

The switch in get handles selectors 0 through 10 explicitly and sends everything else to the default branch. That branch casts the target to RestrictionDocumentImpl.RestrictionImpl and returns sizeOfMaxInclusiveArray. The field comment states this plainly: any other value, including a negative one, falls to the last branch. The constructor stores whatever int it is given. So the twelfth property is reachable through an unbounded range of values, and a typo or an off-by-one in the caller's selector cannot be detected. The class describes itself as reading one of twelve values, so the only meaningful selectors are 0 to 11. Accepting 12, 99 or -1 as aliases for 11 is a bug rather than a feature.

The damage shows up in two ways. Take `new CountAndFlagSupplier(restriction, 12).get()` with a RestrictionImpl target. It returns the boxed max-inclusive count today, a plausible-looking Integer read from the wrong property, and nothing complains. Take `new CountAndFlagSupplier(body, -1)` with a CTBodyImpl target. Construction succeeds and the error only surfaces at get, as a ClassCastException about RestrictionImpl. That points at the target rather than the selector, possibly long after construction. With the fix, both calls fail in the constructor with an IllegalArgumentException reading "selector must be between 0 and 11, got 12" or "got -1". Selector 11 with a restriction target still returns the same count as before.

I considered checking in get instead, by making 11 an explicit case and throwing from default. But the selector is final and fixed at construction, so the constructor is the natural place to reject it. The failure then lands where the bad value enters, not at some later read. I still give 11 its own case and turn default into an IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if a case is ever added without widening the bound. I introduce a private constant for the highest selector so the bound and the message share one number. It is private, so nothing outside depends on it.

Edge cases are the two ends of the range. Selector 0 and selector 11 must still be accepted, and -1 and 12 must be rejected. The target is not validated here; a wrong target class still fails with ClassCastException in get, exactly as the existing comment there says, and I leave that alone. The field comment describing fall-through has to be rewritten, since it becomes false.

A test should construct with 0 and 11 and read through them, and should expect IllegalArgumentException for -1, 12 and Integer.MIN_VALUE. It should also check that selector 11 on a RestrictionImpl still yields the same boxed size as before. Nothing else in the program appears to construct this class, so narrowing the accepted range should break no existing caller.

@@ -23,14 +23,21 @@
 
 /** Supplies one property of the target, chosen by the selector. */
 public final class CountAndFlagSupplier implements Supplier {
+    /** Highest selector with a case of its own; selectors run from 0 to this value. */
+    private static final int LAST_SELECTOR = 11;
+
     /**
-     * Values 0 to 10 pick an explicit case, and any other value, including a negative one, falls
-     * to the last branch.
+     * Values 0 to 11 each pick one case. Any other value, including a negative one, is rejected
+     * by the constructor, so a mistyped selector cannot silently read the last case's property.
      */
     public final int selector;
     public final Object target;
 
     public CountAndFlagSupplier(Object target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -53,7 +60,10 @@
             case 8: return ((SupBookRecord) target).isExternalReferences();
             case 9: return ((LegendRecord) target).getYSize();
             case 10: return ((PatternFormatting) target).getFillPattern();
-            default: return ((RestrictionDocumentImpl.RestrictionImpl) target).sizeOfMaxInclusiveArray();
+            case 11: return ((RestrictionDocumentImpl.RestrictionImpl) target).sizeOfMaxInclusiveArray();
+            // The constructor admits only 0 to LAST_SELECTOR, so this branch is reached only if a
+            // case is added without widening that bound.
+            default: throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
